Leaving the skin report screen does not stop the report page. Unbinding only nulls the activity's field for the web view. The view itself keeps loading, keeps running the page's scripts and keeps its native renderer until something else frees it. Any progress callback that arrives after unbinding probably touches a progress bar field that is already null.

When the bindings are released, the report web view should stop loading and stop reporting progress. It should be taken off the screen and destroyed. The title-bar listeners should still be detached as they are today.

The binding's two-argument constructor looks up every view under the given root and writes it straight into the activity's fields. `detailsWebView` is one of these, found with `Utils.findRequiredViewAsType` as a `BridgeWebView`. In `unbind`, after the null check on `target`, every activity field is set to null, including `activity.detailsWebView` and `activity.progressBar`. Then the saved `viewTitleLeft` and `viewTitleRight` get their click listeners cleared. Nothing else happens to the web view. Once the activity's field is nulled, this object holds no reference to it, so nothing here can ever stop or free it.

That matters more for a web view than for the other bound views. A text view or layout that nobody references is plain garbage. A web view has a native renderer and may have a page still loading, timers running and a JavaScript bridge wired to the app. It keeps all of that until `destroy()` is called. `BridgeWebView` is probably a `WebView` subclass that adds a JS bridge, so those scripts can keep calling into native handlers after the screen is gone.

Progress is a second, concrete issue. The screen binds a `progressBar` next to the web view. The activity probably updates it from a chrome client's progress callback through its own `progressBar` field. If a load is still running when `unbind` runs, that field is already null when the next callback arrives. Take a report page at 40 percent when the user backs out. Today `activity.progressBar` becomes null, the load carries on, and the next progress tick probably dereferences null. After the change the load is stopped and the chrome client is removed, so no further progress tick reaches the activity.

The file already handles the title views this way. It keeps its own reference to each one because `unbind` nulls the activity's copy before detaching the listener. I follow the same pattern. I add a `viewWebView` field next to `viewTitleLeft` and `viewTitleRight` and fill it right after the required lookup in the constructor. `unbind` then reads it, nulls the field and hands the view to a small static helper that does the teardown. The doc comment on the title-view fields and the header comment both describe why views are kept here. They need to mention the web view too, or they become incomplete.

Another option is to call `activity.detailsWebView.destroy()` before nulling the field, with no new field. That breaks the existing structure: all activity fields are nulled as one block and the saved views are handled afterwards. It would also put the teardown into the middle of the nulling. A separate field keeps `unbind` shaped as it is now. I could also leave the teardown to the activity's `onDestroy`. But the binding is what finds the view and what severs the activity's link to it, so releasing it here means the teardown cannot be skipped by an activity that forgets it.

The teardown order follows the usual rules for a web view. First `stopLoading()` ends any pending network load. Next `setWebChromeClient(null)` cuts off progress and title callbacks into the activity. I do not pass null to `setWebViewClient`, because newer platform versions reject a null client and the bridge probably relies on its own client anyway. Then `getSettings().setJavaScriptEnabled(false)` keeps the page's scripts from doing more work during the short window before destruction. After that the view is removed from its parent `ViewGroup`, because destroying a web view that is still attached is not allowed. Finally `removeAllViews()` and `destroy()` free the native side. The parent is read through `ViewParent` and checked with `instanceof ViewGroup`, since `getParent()` may return a non-group or null. This needs two new platform imports and nothing from outside the libraries the file already uses.

The web view is handled after the title listeners are cleared, at the very end of `unbind`. If tearing down the web view throws on some device, the two listeners are already detached and the binding is already marked released through `target == null`. The existing comment says the saved views are used after the activity fields are nulled and that a second unbind cannot reach that point. Both remain true, because the null check still throws first, and I extend the comment to cover the web view. I mark the helper `@UiThread`, matching the constructors, because web view calls must happen on the main thread.

There are edge cases. The required lookup guarantees that `viewWebView` is non-null whenever the constructor returns normally, so the helper needs no null handling. If a lookup after `details_web_view` throws, for example a missing `progressBar` id, the constructor fails, the binding never exists and `unbind` is never called. That matches the behaviour for the title listeners today. If the activity calls `destroy()` on the web view itself before unbinding, the second `destroy()` is probably harmless, but the activity's `onDestroy` still has to be checked for its own web view cleanup that might now be redundant or run in a conflicting order. If the activity touches `detailsWebView` after `unbind`, it already gets null today, so nothing changes there.

For callers, the constructors keep their signatures and still pass `this` and the activity to `SkinReportViewClickListener` and `SkinReportWebClick`. Those classes only hold the binding and the activity, and no existing field changes name or type. The new public field is additive. The observable difference is in `unbind`: the report web view ends up stopped, detached from its parent and destroyed, where today it is simply forgotten.

A test should bind against a layout that includes the web view. It should call `unbind` and assert that the web view has no parent and that `viewWebView`, `viewTitleLeft` and `viewTitleRight` are all null. On a real device or a robolectric shadow, it should also check that loading stopped and that no chrome-client progress callback arrives after `unbind`. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared." and must not try to destroy the view again.

The example from before shows the whole gain. Backing out during a 40 percent load today leaves a live page with scripts and an orphaned progress callback. With the change, the same exit leaves no load, no callbacks and no native renderer. The rest of `unbind` behaves the same for the ten activity fields and the two title listeners.

@@ -4,11 +4,15 @@
  * constructor passes the window's decor view to the two-argument one. That constructor looks up
  * each id under this root and assigns the result straight into the activity. The left and right
  * title views are also kept in this object, so unbind can detach their listeners after the
- * activity's own fields have been nulled.
+ * activity's own fields have been nulled. The report web view is kept the same way, so unbind can
+ * stop its page, detach it from its parent and destroy it instead of leaving it running once the
+ * activity has let go of it.
  */
 package com.sc.tengsen.newa_android.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +44,12 @@
      */
     public View viewTitleLeft;
     public View viewTitleRight;
+
+    /**
+     * The report page's web view, held for the same reason as the title views: unbind nulls the
+     * activity's copy first and then stops and destroys this instance.
+     */
+    public BridgeWebView viewWebView;
 
     @UiThread
     public SkinReportWebActivity_ViewBinding(SkinReportWebActivity target) {
@@ -73,9 +83,29 @@
         target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
         target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
         target.detailsWebView = Utils.findRequiredViewAsType(source, R.id.details_web_view, "field 'detailsWebView'", BridgeWebView.class);
+        viewWebView = target.detailsWebView;
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     }
 
+
+    /**
+     * Stops the report page and frees the web view. Without this the page's pending loads, scripts
+     * and native renderer stay alive, and progress callbacks can still reach the activity after its
+     * progress bar field has been nulled. The view is taken out of its parent first, because a web
+     * view must not be destroyed while it is still attached.
+     */
+    @UiThread
+    private static void releaseWebView(BridgeWebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 
     @CallSuper
     @Override
@@ -103,5 +133,11 @@
         viewTitleLeft = null;
         viewTitleRight.setOnClickListener(null);
         viewTitleRight = null;
+
+        // The web view is released last, so the title listeners are already detached even if
+        // tearing it down fails.
+        BridgeWebView webView = viewWebView;
+        viewWebView = null;
+        releaseWebView(webView);
     }
 }
